The single-line Base64 text our string helpers produce can contain plus signs, slashes and trailing equals signs. That makes it unsuitable for a URL query value or a file name: a slash splits a path, and a plus is often read back as a space. We need a way to encode text into one line that can be placed in either spot as is, and a matching way to read it back, with non-ASCII text surviving regardless of the platform's default charset. The existing encoding and decoding helpers must keep returning exactly what they return today.

The helper de turns a string into bytes, runs Base64.encode over them with flag 0, and then strips carriage returns and line feeds so the result is a single line. Flag 0 means the standard alphabet with padding, so the result is one line but still draws on the plus sign, the slash and the equals sign. Nothing in de deals with those three characters, and a caller who wants to put the value into a query string or a file name has to know this and repair the text by hand.

A small input shows it. For "a?>" the bytes are 61 3F 3E, which split into the indices 24, 19, 60 and 62, so de returns "YT8+". For "???" it returns "Pz8/", and for the single letter "a" it returns "YQ==". The first can turn into "YT8 " when a server form-decodes a query, the second names a file inside a directory called Pz8, and the third carries two characters that already have a meaning in a query.

I do not want to change de itself. CrashInfoManager passes the application name through it, and that value probably ends up in a report that something else decodes with the standard alphabet. Switching the alphabet there, or dropping the padding, could alter stored or transmitted data. So the existing method keeps its body, and the new form gets its own name, deUrlSafe, which a caller picks on purpose.

Percent-encoding the output of de would solve the query case, but it makes the text longer, and a percent sign is awkward in a file name when the name later passes through a URI. Replacing characters after the fact, in the way de already strips line breaks, would work for encoding but needs the reverse replacements for reading. The android.util.Base64 class that is already imported has flags for exactly this: URL_SAFE swaps plus for minus and slash for underscore, NO_WRAP emits no line breaks, and NO_PADDING leaves off the equals signs. I combine the three in one constant.

With those flags the same inputs come out as "YT8-", "Pz8_" and "YQ". Only letters, digits, minus and underscore can appear, and all of those are fine in a query value and in a file name. No replace calls are needed afterwards, because the encoder never writes a line break in the first place, even for a value long enough that flag 0 would wrap it.

Encoding alone is only half a feature, because dd is not the right reader for this text. It calls Base64.decode with flag 0, where minus and underscore are not part of the alphabet. The platform decoder probably skips such characters instead of failing, in which case dd would quietly turn "YT8-" into "a?" and lose the last character. A counterpart called ddUrlSafe decodes with the URL_SAFE flag set and gives "a?>" back. The missing padding is no obstacle, since the platform decoder treats trailing equals signs as optional.

The charset is the other decision. Both dd and de rely on the platform default, which on Android is UTF-8, but the text may well be read or produced outside the app, for instance by whatever receives the URL. I therefore fix UTF-8 in the new pair, so "é" always becomes the bytes C3 A9 and the text "w6k", and decodes to the same letter. Charset.forName keeps this free of the checked exception that the string-named getBytes would force on me, at the cost of one import. I leave dd and de on the default, because changing them is not needed here.

For edge cases I follow the neighbouring methods. Null and the empty string give an empty string through TextUtils.isEmpty, in both directions. Input to ddUrlSafe that cannot be valid Base64 throws IllegalArgumentException from the platform class, just as it does from dd, and I note that in the comment instead of hiding it behind an empty result. An unpaired surrogate cannot be represented in UTF-8 and is replaced during encoding, so such a string does not round-trip; that is acceptable for ordinary text.

The comments need a little care too. The description at the top mentions Base64 only in general, so it should say that both alphabets are available. The comment on de should warn about the three characters and point to the other method, because that is where someone about to build a URL will look first.

Tests should pin the exact strings: "YT8-", "Pz8_" and "YQ" from the new encoder, next to "YT8+", "Pz8/" and "YQ==" from de to hold the old output in place. Round trips should cover "é", values of one, two and three bytes, and one of sixty ASCII characters, whose eighty encoded characters exceed the usual 76-character line. Null and empty input belong there as well. Since android.util.Base64 and TextUtils are platform classes, these have to run on a device or with a framework that supplies real implementations.

@@ -1,16 +1,28 @@
 /*
- * String helpers: Base64 decoding and single-line encoding, a table-driven encoder turning each 3
- * bytes into 4 characters, a hex digest, a random four-digit code and first-letter capitalization.
+ * String helpers: Base64 decoding and single-line encoding, both in the standard and in the
+ * URL-safe alphabet, a table-driven encoder turning each 3 bytes into 4 characters, a hex digest,
+ * a random four-digit code and first-letter capitalization.
  */
 package com.lanvelor.fnsdk.tool.crashcatch2.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class StringUtils
 {
+    /**
+     * '-' and '_' instead of '+' and '/', no line breaks and no trailing '='.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * Charset of the URL-safe pair, fixed because the other side may not run on this platform.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Indexed by deCustomize with 6-bit values 0 to 63, so it needs at least 64 characters.
      */
@@ -25,8 +37,21 @@
     }
 
     /**
+     * Reads back what deUrlSafe returns: "YT8-" gives "a?>". The bytes are taken as UTF-8. Text in
+     * the standard alphabet belongs to dd. Malformed input throws IllegalArgumentException.
+     */
+    public static String ddUrlSafe(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return new String(Base64.decode(value, URL_SAFE_FLAGS), UTF_8);
+    }
+
+    /**
      * Encodes the value's bytes in the platform default charset; Base64 flag 0 wraps output lines,
-     * so CR and LF are removed to return one line.
+     * so CR and LF are removed to return one line. The result may contain '+', '/' and '='; use
+     * deUrlSafe for text that goes into a URL or a file name.
      */
     public static String de(String value)
     {
@@ -36,6 +61,19 @@
         String temp = new String(Base64.encode(value.getBytes(), 0));
         String temp1 = temp.replace("\r", "");
         return temp1.replace("\n", "");
+    }
+
+    /**
+     * Encodes the value's UTF-8 bytes as one line of letters, digits, '-' and '_', which can be put
+     * into a URL query or a file name as it is: "a?>" gives "YT8-" and "a" gives "YQ". Decode it
+     * with ddUrlSafe, not with dd.
+     */
+    public static String deUrlSafe(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return Base64.encodeToString(value.getBytes(UTF_8), URL_SAFE_FLAGS);
     }
 
     /**
